The builder of NameSpace accepts its keys only as one finished map. A caller that wants several namespaces differing in a single key has to put together a whole map for each, and every call that sets keys throws away the previous ones. Let callers also supply keys one at a time or in further batches, on top of a map or without any. A name supplied again takes the newer value and keeps its place; setting the whole map starts over. The caller's own map must never be altered, and existing callers must get the same result as today.

Today the Builder has a single slot for keys, the mKeys map, and setKeys simply assigns it. The constructor then walks builder.mKeys.keySet() and makes one KeyInfo per entry. So the only way to describe the keys is to have a complete map ready beforehand, and the only way to change one of them is to hand over another map or to modify the one already handed over.

That is awkward where namespaces are built in series. PublicDataQueryAdapter creates a NameSpace.Builder and collects NameSpace objects in a list, and PublicDataInfo holds such a list, so several namespaces side by side are a normal case. They probably share most of their keys, though I would have to check that in the adapter. With the present builder the shared part has to be repeated in every map.

What I want is for the builder to gather keys. I give it two methods: addKey for a single name and value, and addKeys for a batch. Both work after setKeys or without it. A builder that has had its common keys set can then take one differing key, build, take the next value for that key, and build again.

The obvious shortcut would be for addKey to put straight into mKeys. I reject it because mKeys is the caller's own map, not a copy. Writing into it would change an object the caller may still use, and it would throw UnsupportedOperationException if the caller passed an unmodifiable map. It would also need a null check, since mKeys is null until setKeys is called.

The other shortcut is to copy the map inside setKeys and work on the copy. That is cleaner in itself, but it changes behaviour: at present the map is read only when build runs the constructor, so a caller that calls setKeys first and fills the map afterwards gets all its entries. I cannot rule out that someone relies on that order, so I keep the reference as it is and store the added keys separately in mAddedKeys. A private collectKeys merges the two at build time into a fresh LinkedHashMap.

Order deserves care, because the comment in the constructor says outright that the list order depends on the map implementation the caller passed. Copying into a LinkedHashMap keeps the iteration order of the source, so a caller that only uses setKeys gets the same KeyInfo sequence as before. Added keys follow in the order in which they are first added. Sorting all names would give a more uniform list, but it would reorder what existing callers produce, so I leave that alone.

For a name that appears twice I let the later value win. LinkedHashMap does this naturally: putting an existing name replaces the value and leaves its position alone. Take setKeys with a map holding only a=1. Under the present lines the result is one KeyInfo for a with 1, and it remains so. If addKey("b", "2") follows, the new lines give a with 1 and then b with 2. If addKey("a", "9") comes after that, the next build gives a with 9 and then b with 2, while the caller's map still says a=1.

setKeys keeps its meaning of replacing everything. Today a second call discards what the first one set, and I think a reader expects the same for keys that were added in between, so setKeys also clears mAddedKeys. For a caller that never adds keys the clearing has no effect. One consequence is worth knowing: since the map is still read at build time, an entry put into it after addKey with the same name loses to the added value.

The validity check has to move along with this. checkBody currently fails when the type is empty, or when builder.mKeys is null or empty. If it kept looking at builder.mKeys, a builder fed only through addKey would be treated as having no keys. So the constructor collects first and checkBody receives the merged map, where only emptiness matters, because collectKeys never returns null. With type "t" and no keys at all, the constructor still returns early exactly as it does now; with type "t" and only addKey("a", "1"), it now produces a namespace with that one key.

Null handling stays as lenient as it is. A null passed to setKeys is accepted today and counts as having no keys, and addKeys treats a null batch as adding nothing. Names and values themselves go to KeyInfo unchecked now, and I do not add a rule for them in addKey, because the same pair would then behave differently depending on which method supplied it. LinkedHashMap permits null names and values, so even a map containing them passes through the merge.

Building several times from one builder becomes a real use, so it must be safe. Every build calls collectKeys anew, and the constructor adds new KeyInfo objects to the list of the instance being created. A later addKey therefore does not reach a namespace that is already built. I state this in the documentation of build, and I also adjust the header comment and the comment on key order, which would otherwise describe only the map.

A test should pin down the unchanged path first: a map alone gives the same keys in that map's own order, and a missing type or absent keys still gives a null type and an empty list. After that come added keys alone, added keys after a map, a repeated name keeping its place with the new value, an unmodifiable map passed to setKeys followed by addKey, and setKeys dropping earlier additions. Finally, two builds from one builder with a changed key should yield two independent namespaces.

@@ -1,8 +1,9 @@
 /*
  * Pairs a data type with a list of KeyInfo entries that Gson serializes as dataType and keys; the
- * Builder takes the keys as a map and the constructor turns each map entry into one KeyInfo. When
- * the builder lacks a type or has a null or empty map, the constructor stops early and leaves the
- * type null and the key list empty, which PublicDataInfo.isDataInfoValid rejects.
+ * Builder takes the keys as a map, piece by piece, or both, and the constructor turns each collected
+ * key into one KeyInfo. When the builder lacks a type or has collected no key at all, the
+ * constructor stops early and leaves the type null and the key list empty, which
+ * PublicDataInfo.isDataInfoValid rejects.
  */
 package com.huawei.ids.pdk.databean.outer;
 
@@ -12,6 +13,7 @@
 import com.huawei.ids.pdk.databean.cloud.common.KeyInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,10 +35,11 @@
      * 检查请求参数
      *
      * @param builder 参数
+     * @param keys 汇总后的键
      * @return 检查结果
      */
-    private boolean checkBody(Builder builder) {
-        if (TextUtils.isEmpty(builder.mDataType) || builder.mKeys == null || builder.mKeys.isEmpty()) {
+    private boolean checkBody(Builder builder, Map<String, String> keys) {
+        if (TextUtils.isEmpty(builder.mDataType) || keys.isEmpty()) {
             return false;
         }
         return true;
@@ -66,24 +69,46 @@
     }
 
     private NameSpace(Builder builder) {
-        if (!checkBody(builder)) {
+        final Map<String, String> keys = builder.collectKeys();
+        if (!checkBody(builder, keys)) {
             return;
         }
         mDataType = builder.mDataType;
-        // Key order follows the map's keySet iteration, so the list order depends on the map
-        // implementation the caller passed.
-        for (String key : builder.mKeys.keySet()) {
-            final KeyInfo keyInfo = new KeyInfo(key, builder.mKeys.get(key));
+        // Keys from setKeys come first, in the iteration order of the map the caller passed, so that
+        // part depends on the map implementation. Added keys follow in the order of first addition.
+        for (String key : keys.keySet()) {
+            final KeyInfo keyInfo = new KeyInfo(key, keys.get(key));
             this.mKeys.add(keyInfo);
         }
     }
 
     public static class Builder {
         private Map<String, String> mKeys;
+        // Kept apart from mKeys, which is the caller's own map and must not be modified.
+        private final Map<String, String> mAddedKeys = new LinkedHashMap<>();
         private String mDataType;
 
+        /**
+         * 构建名字空间，同一个Builder可以多次构建，已构建的对象不受后续修改影响
+         *
+         * @return 名字空间
+         */
         public NameSpace build() {
             return new NameSpace(this);
+        }
+
+        /**
+         * 汇总所有的键，同名的键以添加的值为准
+         *
+         * @return 汇总后的键，不为null
+         */
+        private Map<String, String> collectKeys() {
+            final Map<String, String> keys = new LinkedHashMap<>();
+            if (mKeys != null) {
+                keys.putAll(mKeys);
+            }
+            keys.putAll(mAddedKeys);
+            return keys;
         }
 
         /**
@@ -98,13 +123,39 @@
         }
 
         /**
-         * 设置名字空间的键
+         * 设置名字空间的键，替换之前设置和添加的所有键
          *
          * @param keys 名字空间的键
          * @return Builder
          */
         public Builder setKeys(Map<String, String> keys) {
             this.mKeys = keys;
+            this.mAddedKeys.clear();
+            return this;
+        }
+
+        /**
+         * 添加一个键，同名的键保持原有位置并使用新值
+         *
+         * @param name 键的名称
+         * @param value 键的值
+         * @return Builder
+         */
+        public Builder addKey(String name, String value) {
+            this.mAddedKeys.put(name, value);
+            return this;
+        }
+
+        /**
+         * 批量添加键，规则与addKey相同
+         *
+         * @param keys 要添加的键，为null时不添加
+         * @return Builder
+         */
+        public Builder addKeys(Map<String, String> keys) {
+            if (keys != null) {
+                this.mAddedKeys.putAll(keys);
+            }
             return this;
         }
     }
